Text fields bound through this class can only show a neutral helper line from a string resource id. A form that wants to say a field's value is wrong has nothing to bind to, so a validation message either looks like ordinary guidance or has to be set by hand outside the bindings. Let a field's error message be bound from a string resource id too, under the same rules for null, 0 and unknown ids, and let one call set guidance and error together, with the error winning while it is present. Existing helper text bindings must keep behaving exactly as they do now.

The text field side of DropdownBindings knows one kind of message. bindHelperText takes a TextInputLayout and an Integer, and every path through it ends in setHelperText, either with null or with the string behind the id. bindMessageRes sounds broader, but it forwards straight to the same method. So whatever a form binds, the field presents it as guidance.

That matters because TextInputLayout has a separate notion of an error, set through setError, with its own colour and its own meaning for accessibility services. A form that binds "Enter a valid address" as helper text gets the words without any of that. The remaining option is to call setError by hand with an already resolved string, which means repeating the handling of a missing id wherever it is done.

The id handling is the part worth sharing. Today a null id or an id of 0 clears the text and returns early, and an id the context cannot resolve ends in the catch of Resources.NotFoundException, which also clears the text. The decision about the id and the call on the view are woven together, with setHelperText written three times. An error version built the same way would be a second copy of that branch and that catch, free to drift from the first.

I therefore separate the two concerns. A private resolveMessage turns an id into a String or null and never touches the view's messages. bindHelperText becomes a single setHelperText on its result, and a new bindErrorText does the same with setError. The null check on the view stays first in bindHelperText, so a null view still fails before any lookup.

I consider widening bindHelperText or bindMessageRes with a flag that says whether the text is an error. It is a smaller surface, but it makes the two messages exclusive: a form would lose its guidance text the moment it shows an error and would have to supply it again afterwards. Helper text and error are two separate properties of the layout, so two ids describe a field more honestly than one id and a flag.

Separate adapters alone are not quite enough, because both messages share one line under the field. As I understand the Material implementation, a non-empty error covers the helper text and clearing the error brings it back, but setting helper text while an error is showing can hand the line back to the helper. Two independent calls would then depend on the order in which a binding happens to make them. This is why I add bindMessages, which takes both ids and fixes the order: helper first, error last.

Inside bindMessages I compare the current helper text with the resolved one and skip setHelperText when they match. Bindings run repeatedly, and without the comparison a pass that changes nothing would swap the line to the helper and back to the error. TextUtils.equals suits this because getHelperText returns a CharSequence that may be null. I put no such comparison on the error: getError could still return a message that the helper has just covered, and skipping setError then would leave it hidden.

Take a field with a helper id that resolves to "Use your work address" and an error id that resolves to "Enter a valid address". With the present code the best a form can do is pass the second id to bindHelperText, which calls setHelperText("Enter a valid address") and overwrites the guidance. With bindMessages and both ids, the helper is set to the first string and setError receives the second. When validation passes and the error id becomes 0, the helper already matches, setError(null) runs, and the guidance can return without being supplied again.

Now take bindHelperText with 0. Today it enters the first branch, calls setHelperText(null) and returns. Afterwards resolveMessage returns null from the same condition with no resource lookup, and the one remaining call is again setHelperText(null). An id such as 12345 that the context does not know throws inside getString in both versions, is caught, and again ends in setHelperText(null). Only where the decision is made differs.

An unknown error id deserves a second thought, since clearing the error makes an invalid field look fine. I still prefer it to throwing during a bind, because that is the rule helper text already follows and a form should not crash over a missing string. I also leave errorEnabled alone when clearing. Turning it off would be tidy for some layouts, but it would take the reserved space away from those that ask for it, and the content below the field would jump.

For callers this only adds to the class. bindHelperText keeps its name and parameters, the aliases still forward to it, and the app's service component can go on constructing DropdownBindings with no arguments, since resolveMessage is static and nothing is stored. No form shows errors through the new adapters until its binding calls them; which forms should move first still has to be checked. The comments need care as well: the example about an id of 0 belongs with resolveMessage now, and the class comment should mention errors.

Tests should pin the id rules once for each target: null, 0 and an unknown id give a null helper text and a null error, and a real id gives its string. For bindMessages I want a case with both ids set, one where the error id goes back to 0 and the helper text remains, and one where the helper id changes while the error stays, checking that setError comes after setHelperText. A repeat call with the same ids should not call setHelperText again. Which line is actually visible depends on the Material version, so that is worth one check on a real layout.

@@ -1,13 +1,14 @@
 /*
  * Binding adapter methods for Material text fields and the app's dropdown layout. They push a
- * selected job title or organization into a dropdown, set helper text from a string resource id,
- * and attach selection listeners that can also notify two-way data binding through
+ * selected job title or organization into a dropdown, set helper and error text from string
+ * resource ids, and attach selection listeners that can also notify two-way data binding through
  * DropdownSelectionListener. Several methods are aliases that forward to one implementation, so a
- * change in behaviour belongs in the bind methods.
+ * change in behaviour belongs in the bind methods, or in resolveMessage for how an id becomes text.
  */
 package app.binding2;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.databinding.InverseBindingListener;
 
@@ -44,23 +45,13 @@
     }
 
     /**
-     * Maps a string resource id to helper text. A null id, an id of 0, or an id the context cannot
-     * resolve all set the helper text to null instead of throwing. For example, num 0 takes the
-     * first branch with no resource lookup.
+     * Maps a string resource id to helper text by the rules of resolveMessage, so a null, 0 or
+     * unknown id sets the helper text to null instead of throwing. A field that also shows errors
+     * should use bindMessages, which sets the two in a safe order.
      */
     public final void bindHelperText(TextInputLayout textInputLayout, Integer num) {
         Intrinsics.checkNotNullParameter(textInputLayout, "<this>");
-        if (num == null || num.intValue() == 0) {
-            textInputLayout.setHelperText(null);
-            return;
-        }
-        // getString throws Resources.NotFoundException for an unknown id. The exception is caught
-        // so that a bad id clears the text instead of failing the bind.
-        try {
-            textInputLayout.setHelperText(textInputLayout.getContext().getString(num.intValue()));
-        } catch (Resources.NotFoundException e) {
-            textInputLayout.setHelperText(null);
-        }
+        textInputLayout.setHelperText(resolveMessage(textInputLayout, num));
     }
 
     /**
@@ -83,6 +74,16 @@
     }
 
     /**
+     * Maps a string resource id to error text by the rules of resolveMessage, so a null, 0 or
+     * unknown id clears the error. Clearing does not turn errorEnabled off, so a layout that
+     * reserves room for an error keeps that room.
+     */
+    public final void bindErrorText(TextInputLayout textInputLayout, Integer num) {
+        Intrinsics.checkNotNullParameter(textInputLayout, "<this>");
+        textInputLayout.setError(resolveMessage(textInputLayout, num));
+    }
+
+    /**
      * Alias of bindHelperText, with the same null and 0 handling.
      */
     public final void bindMessageRes(TextInputLayout textInputLayout, Integer num) {
@@ -94,6 +95,22 @@
      */
     public final void setHelperText(TextInputLayout textInputLayout, Integer num) {
         bindHelperText(textInputLayout, num);
+    }
+
+    /**
+     * Sets helper text and error text together, for a field that shows guidance until its value is
+     * found to be wrong. The two share one line under the field, and the error wins while it is
+     * present. Each id follows the rules of resolveMessage on its own.
+     */
+    public final void bindMessages(TextInputLayout textInputLayout, Integer helperRes, Integer errorRes) {
+        Intrinsics.checkNotNullParameter(textInputLayout, "<this>");
+        String helperText = resolveMessage(textInputLayout, helperRes);
+        // Setting helper text can take the shared line away from an error. It is therefore set only
+        // when it differs, and the error is always applied last.
+        if (!TextUtils.equals(textInputLayout.getHelperText(), helperText)) {
+            textInputLayout.setHelperText(helperText);
+        }
+        bindErrorText(textInputLayout, errorRes);
     }
 
     /** {@link #bindSelectionListener} under the name the verification form's binding calls. */
@@ -113,4 +130,22 @@
     public final void setSelection(Re21DropdownInputLayout<UiOrganization> re21DropdownInputLayout, UiOrganization organization) {
         bindOrganization(re21DropdownInputLayout, organization);
     }
+
+    /**
+     * Turns a string resource id into the text to show. A null id, an id of 0, or an id the context
+     * cannot resolve all give null. For example, num 0 takes the first branch with no resource
+     * lookup.
+     */
+    private static String resolveMessage(TextInputLayout textInputLayout, Integer num) {
+        if (num == null || num.intValue() == 0) {
+            return null;
+        }
+        // getString throws Resources.NotFoundException for an unknown id. The exception is caught
+        // so that a bad id clears the text instead of failing the bind.
+        try {
+            return textInputLayout.getContext().getString(num.intValue());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
